Other parts of the player can set the mute state on the play control service through audioMute, but they cannot find out when somebody else changes it. A mute button or volume hint has to re-read the flag and can show the wrong state in between. Components should be able to subscribe to mute changes and unsubscribe again. A new subscriber should get the current mute state at once, and later be told only when the state really changes. Every assignment must still be saved as it is today, and existing readers and writers of audioMute must keep working unchanged.

The audioMute setter does two things today: it passes the value to MuteStore.setMuted, and then it assigns the backing field. Nothing else happens, so the new value can be read but is never announced. If one widget sets audioMute to true, a second widget that drew its icon while the flag was false keeps the old icon until it happens to read the property again.

The listener list with the closest name does not fill this gap. bannerMuteListeners holds BannerMuteListener objects, and the comment in addBannerMuteListener says the initial push there is the combined value that the bannerVisible setter uses. That is the state of the banner, not of the sound. Sending mute changes through the same callback would give existing banner listeners a Boolean with a different meaning, so mute needs its own list and its own callback.

I follow the pattern that the service already has: a lazily created ListenerList over a LinkedList, plus an add method and a remove method. The add method skips a listener that is already registered, as addBannerMuteListener does with its contains check. A component that registers twice then still gets one call per change, and a single remove is enough to undo the registration.

A new listener should receive the current value during registration. Without that, each component would have to read audioMute and then subscribe, which is two steps that are easy to get half right. With the initial call, the code that draws the mute state lives only in the callback. A listener that is added while audioMute is true hears true immediately, and a second add of the same listener does nothing, so the initial value is not repeated.

The main decision is when to notify. I compare the old field value with the new one and dispatch only if they differ. A mute switch usually works in both directions: it writes audioMute when the user taps it, and it redraws itself when audioMute changes. If every assignment were announced, a redraw that writes the same value back would trigger another announcement, and the two could call each other without end. With the comparison, the write-back finds an equal value and the chain stops there.

Two example assignments show the difference. Start with audioMute at false and one registered listener, which has already heard false. Assigning true calls MuteStore.setMuted(true) and sets the field to true, both now and afterwards; the new setter also calls the listener once with true. Assigning true a second time still calls MuteStore.setMuted(true) and leaves the field at true, but the listener hears nothing, because the old and new values are equal.

The store write has to stay unconditional. It would be tempting to return early when the value is unchanged, but the field starts as false whatever MuteStore holds. If the store held true and somebody assigned false as the first action, an early return would leave true in the store. So the comparison guards only the dispatch. The order also stays as the existing comment describes it: the store first, then the field, and the listeners last. A listener that reads either one during its callback therefore finds the new value.

There is one reentrancy case to settle. A listener may assign audioMute inside its own callback, which starts a nested dispatch before the outer one has finished. If the outer dispatch passed the setter's value parameter, listeners later in the list could hear the newest state first and the outdated one last. I pass the audioMute property instead, so each call carries the state at that moment. A later listener may then hear the same value twice, which is harmless, but it does not end on a stale one.

The initial false has a consequence that I want to keep rather than hide. A listener that registers before anyone has assigned audioMute hears false, even if the saved setting is true. Some other code probably copies the saved setting into audioMute when the player starts, and that assignment would then reach the listener as a normal change to true. This still has to be checked, but loading the store here would change what present readers of audioMute get, so I leave it alone. Widgets already reach this service through a play control holder with a null-safe call, so they can subscribe in the same way, and the type and accessors of audioMute stay as they are.

The callback type can be a small interface nested in the service, since the service is its only source and the name then cannot collide with another type in the package. A test should register a listener and expect false at once, assign true twice and expect exactly one call with true, and check that MuteStore received both writes. It should also add the same listener twice and expect single delivery, remove it and expect silence, and let a listener write the same value back to show that the dispatch ends.

@@ -5,7 +5,9 @@
  * onServiceStart, while the last chosen mode per fromType lives in VideoPlayActivity.fromTypeMap.
  * Activity resume and pause, process start and stop, applyPlayMode and the suspended setter all
  * pass through updatePlayState, which picks the value for the play-state holder. Lifecycle
- * observers are registered in onServiceStart and removed in onServiceStop.
+ * observers are registered in onServiceStart and removed in onServiceStop. Changes of the mute flag
+ * are reported to audioMuteListeners, and a new mute listener receives the current value when it is
+ * added.
  */
 package com.bilibili.player.playerservice
 
@@ -57,16 +59,34 @@
 
     val bannerMuteListeners by lazy { ListenerList.create<BannerMuteListener>(LinkedList()) }
 
+    /**
+     * Listeners for the sound itself. bannerMuteListeners only reports the state of the mute
+     * banner.
+     */
+    val audioMuteListeners by lazy { ListenerList.create<AudioMuteListener>(LinkedList()) }
+
     val videoRestrictListeners by lazy { ListenerList.create<FreeTryWidgetCallback>(LinkedList()) }
     /**
      * 是否静音
+     *
+     * Every assignment is stored, but audioMuteListeners hear only about real changes.
      */
     var audioMute: Boolean = false
         set(value) {
             // MuteStore is written before the backing field, so the store already holds the new
             // value when the field changes.
             MuteStore.setMuted(value)
+            val changed = field != value
             field = value
+            // Skipping equal values lets a listener write the same value back without starting
+            // an endless round of notifications.
+            if (changed) {
+                audioMuteListeners.dispatch {
+                    // The property is read for each listener, so a listener that changes the flag
+                    // does not leave the ones after it with an outdated value.
+                    it.onAudioMuteChanged(audioMute)
+                }
+            }
         }
 
     /**
@@ -381,6 +401,22 @@
         driveModeListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for changes of audioMute. Adding the same listener again has no effect.
+     */
+    fun addAudioMuteListener(listener: AudioMuteListener) {
+        if (audioMuteListeners.contains(listener).not()) {
+            audioMuteListeners.add(listener)
+            // A new listener gets the current value at once, so it does not have to read
+            // audioMute separately.
+            listener.onAudioMuteChanged(audioMute)
+        }
+    }
+
+    fun removeAudioMuteListener(listener: AudioMuteListener) {
+        audioMuteListeners.remove(listener)
+    }
+
     fun addBannerMuteListener(listener: BannerMuteListener) {
         if (bannerMuteListeners.contains(listener).not()) {
             bannerMuteListeners.add(listener)
@@ -415,4 +451,15 @@
     override fun serviceConfig(): ComponentRegistry.ServiceConfig {
         return ComponentRegistry.ServiceConfig.Companion.create(true)
     }
+
+    /**
+     * 静音状态监听
+     */
+    interface AudioMuteListener {
+        /**
+         * Called once on registration with the current value and then after each change of
+         * audioMute.
+         */
+        fun onAudioMuteChanged(muted: Boolean)
+    }
 }
